The splash screen trusts whatever text is saved under `KEY_LANG`. In `onCreate`, any non-empty value becomes the language of a `Locale`, so "ja_JP", "ja-JP", a padded " ja " or plain junk yields a locale that matches no real language. `viewPolicy` has no check of its own for empty or malformed text either. A saved language with a region should be applied as that language and region, and surrounding blanks should be ignored. Unusable text should count as no saved language: the current locale stays and the policy opens in English. Plain codes such as "ja" must behave as they do today.

In `onCreate` the saved language is read from `JukiSharedPreferences`, and the only test on it is `isNullOrEmpty`. Everything else goes to `Locale(lang)`. The one-argument constructor does no parsing: it takes the whole string as the language part. That is right for "ja" and wrong for anything that carries more than a bare language code.

Take "ja_JP" as the saved value. Today it passes the check, and `Locale("ja_JP")` has the language "ja_jp" and an empty country. No resources exist for such a language, so the user probably sees the default strings although the saved text clearly says Japanese. With the new lines the same value gives `Locale("ja", "JP")`. The form with an underscore is not far-fetched, because `viewPolicy` itself uses `Locale.ENGLISH.toString()` as its default, and `toString()` on a regional locale writes exactly that form.

The second weakness is that the two readers of the same key disagree. `onCreate` treats an empty value as no choice, while `viewPolicy` relies on the default argument of `getPreferences`. That default probably applies only when the key is missing, so a saved empty string would reach `showDialogPolicy` as an empty language. Junk such as "???" goes through in both places. I want one rule for what counts as a saved language, so both methods should go through the same reader, `savedLanguage`.

The reader trims the text and matches it against `SAVED_LANGUAGE`: two or three letters, then optionally a region of two letters or three digits, then optionally a further part after another separator. Both "_" and "-" are accepted as separators. I considered `Locale.forLanguageTag`, but on Android it needs API level 21, and I would have to check the project's minimum level first. It also expects hyphens, so the underscore form would need converting anyway. A small pattern avoids both questions and keeps using the plain `Locale` constructor.

I also decide against checking the language against `Locale.getISOLanguages()`. The pattern looks at the form only, so a two-letter code that is not a real ISO language still goes through as it does today. A stricter list could reject a value that the rest of the app has agreed on, and I have no reason to take that risk here. A full word is different: "english" does not match, because after at most three letters a separator or the end must follow. It counts as no saved language, where today it becomes a locale with the language "english".

For the policy dialog I pass on the saved text itself, trimmed, and not `toString()` of the parsed locale. Java's `Locale` rewrites some codes on certain runtimes: "id" can come back as "in", and "he" as "iw". `showDialogPolicy` receives "id" today and probably chooses its text by that string, so a round trip through `Locale` could quietly change which policy opens. `MatchResult` suits this well, because its `value` is the whole saved text and its groups hold the language and the region. A value of "ja_JP" therefore still reaches the dialog as "ja_JP", while "???" or an empty string now gives "en".

Some longer forms need care. For "zh_TW_#Hant" the language is "zh" and the region is "TW", and the rest is ignored. For "zh-Hans-CN" the second part is a script, not a region. The pattern first tries "Ha" as the region, cannot continue at "n", and falls back to the language alone, so the result is `Locale("zh")`. That loses the script and the region, but it is still better than a locale whose language is the entire tag. Full script support would need the newer `Locale` API, and nothing in this screen calls for it.

When there is no region, its group is an empty string, and `Locale("ja", "")` equals `Locale("ja")`. Plain codes therefore need no separate branch, and the locale handed to `setDefaultLanguage` is equal to the one it gets today. If nothing usable is saved, `savedLocale` returns null and `setDefaultLanguage` is not called, which is already the behaviour for an empty value. The permission check that follows in `onCreate` still runs in every case.

I only interpret the preference and never write it back. The stored value may be read by other screens, and normalising it from the splash screen would change data that they depend on. The comments need to follow the new rule as well: the header says that the saved language is simply applied, and the comments in both methods speak only of an empty or missing value.

Tests should save a value, launch the screen and look at the resulting locale. "ja" must give Japanese without a region, "ja_JP" and "ja-JP" must both give Japanese with region JP, and " ja " must equal "ja". For an empty string, "???" and "english", the locale must stay as it was before the launch. For the policy dialog, a test should pin that "id" arrives unchanged and that an empty or malformed value arrives as "en". `StartJobsTest` already launches this activity with a plain intent, so it is a natural place to begin.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that decides where the app goes first. `onCreate` binds a `SplashViewModel` built
- * by a factory that passes this activity in as its navigator, then applies the saved language. If
- * permissions are already held, it runs `checkLogin` at once; otherwise `checkLogin` is reached
- * only through the permission callbacks. The view model then calls back into `moveToLoginScreen`,
- * `moveToMainScreen` or `viewPolicy`, and both move methods finish this activity after starting
- * the next one.
+ * by a factory that passes this activity in as its navigator, then applies the saved language when
+ * it has the form of a language code, with or without a region. If permissions are already held,
+ * it runs `checkLogin` at once; otherwise `checkLogin` is reached only through the permission
+ * callbacks. The view model then calls back into `moveToLoginScreen`, `moveToMainScreen` or
+ * `viewPolicy`, and both move methods finish this activity after starting the next one.
  */
 package jp.co.obtatra.splash
 
@@ -31,6 +31,14 @@
     private lateinit var mBinding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
 
+    companion object {
+        // Group 1 is the language and group 2 the region, which is two letters or three digits.
+        // Both separators are accepted: `Locale.toString()` writes "ja_JP", a language tag "ja-JP".
+        // Anything after that, such as a script or a variant, is allowed but not captured.
+        private val SAVED_LANGUAGE =
+            Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[_-].*)?")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -47,9 +55,8 @@
         viewModel = mBinding.viewModel!!
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
-        val lang = JukiSharedPreferences.getPreferences(JukiSharedPreferences.KEY_LANG)
-        // An empty or missing saved language leaves the current locale as it is.
-        if (!lang.isNullOrEmpty()) setDefaultLanguage(Locale(lang))
+        // A missing, empty or malformed saved language leaves the current locale as it is.
+        savedLocale()?.let { setDefaultLanguage(it) }
         setOnPermissionResultListener(this)
         if (checkPermissions()) checkLogin()
     }
@@ -87,8 +94,9 @@
     }
 
     override fun viewPolicy() {
-        // Falls back to the English locale string when no language is saved.
-        val lang = JukiSharedPreferences.getPreferences(JukiSharedPreferences.KEY_LANG, Locale.ENGLISH.toString())
+        // Falls back to the English locale string when no usable language is saved. The saved text
+        // is passed on as written, because `Locale` may rewrite codes such as "id".
+        val lang = savedLanguage()?.value ?: Locale.ENGLISH.toString()
         showDialogPolicy(false, lang)
     }
 
@@ -100,6 +108,25 @@
         return Utility.isNetworkAvailable(this)
     }
 
+    /**
+     * Reads the saved language, ignoring blanks around it. The value of the match is the whole
+     * saved text, and its groups are the language and the region. Returns null when nothing is
+     * saved or when the text does not have the form of a language code.
+     */
+    private fun savedLanguage(): MatchResult? {
+        val saved = JukiSharedPreferences.getPreferences(JukiSharedPreferences.KEY_LANG)
+        return SAVED_LANGUAGE.matchEntire(saved.orEmpty().trim())
+    }
+
+    /**
+     * Builds the locale for the saved language, or returns null when there is none to apply.
+     * A missing region is an empty string here, which `Locale` treats as no region.
+     */
+    private fun savedLocale(): Locale? {
+        val (language, region) = savedLanguage()?.destructured ?: return null
+        return Locale(language, region)
+    }
+
     override fun onDestroy() {
         // The view model holds this activity, so it is not kept for the recreated one.
         if (isChangingConfigurations) viewModelStore.clear()
